The Compose debug launcher checks the target service name too loosely before a run. A name made only of spaces passes validation, and a name with a stray leading or trailing space is carried into the deployment and the runtime lookup exactly as typed. Please accept names with surrounding whitespace as if it were not there, everywhere the launcher uses the name. Blank names should get the existing "required" error. Names with characters Compose does not allow in a service name should be rejected before deployment, with a message that quotes the name and says what is allowed.

The launcher takes the target service name from the run configuration in three separate places: when it validates the before-run step, when it adjusts the deployment, and when it builds the condition that recognises the started runtime. Each place reads the raw value. Validation only asks whether that value is null or empty, so anything with at least one character goes through, including a single space.

That is weaker than what the next stage expects. The deployment adjustment asserts that the name is not empty or spaces. So a name of three spaces passes a check whose whole purpose is to stop bad setups early, and then trips an assertion when assertions are on. With assertions off, it carries on with a meaningless name. The user never gets the readable "Target service name is required" text, although it describes the mistake exactly.

The padded name is the more likely slip, since it is easy to paste and hard to see. With " web " the present validation is satisfied, the assertion is satisfied too, and the adjustment works with a five-character name. The matcher receives the same five characters, so even if something did start, the name reported for the running service would probably be "web" and the lookup would probably not recognise it. With the new behaviour all three places see "web", and the run proceeds as the user meant.

I want one private accessor that returns the trimmed name, and I want all three places to go through it. Trimming only in validation would be worse than doing nothing, because the check would approve a value that the later steps do not use. Trimming in the run configuration object itself is another possibility, but that touches a setting that is probably saved, and other code may read it. Here the stored value stays as the user typed it and only this launcher's reading of it changes.

Trimming does not help with a name such as "web app" or "web/api". Compose restricts service names to ASCII letters, digits, dots, underscores and hyphens, so such a name cannot refer to any service in a valid Compose file. Today it passes validation and the failure is left to a later stage. Checking the trimmed name against that character set lets the launcher say what is wrong while the before-run step can still be stopped cleanly. I use the same exception type as the existing check, so whatever handles that one handles this one as well.

The order of the checks matters. The blank test comes first, so null, an empty string and a run of spaces all give the existing message unchanged. The character test then only sees a non-empty name, and its message can quote something useful. A name like "web-1" or "my_app.api" passes untouched. Trimming removes ordinary spaces, tabs and line breaks at the ends. A non-breaking space pasted from a web page is not removed by it, but the character check then rejects the name instead of letting it through.

Callers need no change. DockerBeforeRunTask creates this launcher with the environment, the task and the target configuration, and the constructor keeps that shape. The visible differences are that padded names now work, blank names now fail validation, and names outside the Compose character set fail earlier with a new message. The class comment says that only a missing name is rejected, and the comment inside the validation says only null or empty names are, so both have to be brought in line. The assertion in the adjustment can stay, because a validated name always satisfies it.

Tests should pin validation for null, an empty string and "   " with the existing message, for " web " passing, and for "web app" failing with a message that contains the quoted name. A further test should set the name to " web " and check that the override is written for "web" and that the matcher accepts a runtime whose service is "web". That one matters most, because it guards against one of the three places drifting back to the raw value.

@@ -1,7 +1,9 @@
 /*
  * Prepares a Docker Compose deployment so that one target service starts for debugging, then
- * recognises that service's runtime once it is up. validateBeforeRunTask rejects a missing service
- * name before anything is scheduled. adjustDeployment works on a copy of the deployment
+ * recognises that service's runtime once it is up. The configured service name is always used
+ * without its surrounding whitespace. validateBeforeRunTask rejects a blank service name, or one
+ * with characters that Compose does not allow, before anything is scheduled. adjustDeployment
+ * works on a copy of the deployment
  * configuration: it adds the target service to a non-empty service selection, builds an override
  * Compose configuration that publishes the main debug port and sets the adjusted command, writes
  * it to a file and lists that file as a secondary source. getDeploymentMatcher replaces the base
@@ -30,10 +32,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DockerBeforeRunComposeLauncher extends DockerBeforeRunTaskLauncherBase {
+  // The characters that the Compose file format allows in the name of a service.
+  private static final Pattern COMPOSE_SERVICE_NAME = Pattern.compile("[a-zA-Z0-9._-]+");
+
   private final DockerBeforeRunTask.TargetComposeRunConfig myTargetRunConfig;
 
   public DockerBeforeRunComposeLauncher(@NotNull ExecutionEnvironment environment,
@@ -45,16 +51,30 @@
 
   @Override
   protected void validateBeforeRunTask() throws RuntimeConfigurationException {
-    // Only null or empty names are rejected here; this runs before deployment starts, so the error
-    // stops the before-run step.
-    if (StringUtil.isEmpty(myTargetRunConfig.getServiceName())) {
+    // Blank names and names that no Compose service can have are rejected here; this runs before
+    // deployment starts, so the error stops the before-run step.
+    String targetServiceName = getTrimmedServiceName();
+    if (targetServiceName.isEmpty()) {
       throw new RuntimeConfigurationException("Target service name is required");
     }
+    if (!COMPOSE_SERVICE_NAME.matcher(targetServiceName).matches()) {
+      throw new RuntimeConfigurationException(
+        "Target service name '" + targetServiceName + "' may contain only letters, digits, '.', '_' and '-'");
+    }
+  }
+
+  /**
+   * Returns the configured target service name without surrounding whitespace, or an empty string
+   * if none is set. Validation, deployment and matching must all use this form of the name.
+   */
+  @NotNull
+  private String getTrimmedServiceName() {
+    return StringUtil.notNullize(myTargetRunConfig.getServiceName()).trim();
   }
 
   @Override
   protected void adjustDeployment(@NotNull DockerDeploymentConfiguration deployment) throws IOException {
-    String targetServiceName = myTargetRunConfig.getServiceName();
+    String targetServiceName = getTrimmedServiceName();
 
     assert !StringUtil.isEmptyOrSpaces(targetServiceName);
 
@@ -99,7 +119,7 @@
   @NotNull
   @Override
   protected Condition<Deployment> getDeploymentMatcher(@NotNull String deploymentName) {
-    return matchByComposeDeploymentNameAndService(deploymentName, myTargetRunConfig.getServiceName());
+    return matchByComposeDeploymentNameAndService(deploymentName, getTrimmedServiceName());
   }
 
   private static Condition<Deployment> matchByComposeDeploymentNameAndService(@NotNull String composeDeploymentName,
